The microphone, speaker and camera toggles in the connected-call button row accept any number of taps, even while the call has not yet caught up with the last one. The label only changes when the call data is bound again, so a quick second tap sends another toggle against a label that is already stale. Each toggle should stop taking taps once tapped, until the bound call shows that its flag really changed. It should also free itself after a short wait if the change never arrives. Nothing else in the row should change.

Today each of the three toggle buttons forwards every tap straight to the Callback. The microphone calls onMicToggle, the speaker calls onSpeakerToggle and the camera calls onVideoToggle. Their labels are set only in bindCallData, from isMuteAudio, isSpeakerOpen and isMuteVideo. Nothing stands between a tap and the next rebind. If the user taps the microphone twice before the call object is updated and bound again, two toggles go out, and both are based on the same label.

An example shows the gap. The bound call has isMuteAudio false, so the button reads "静音". A first tap sends onMicToggle. Until a rebind arrives the label still reads "静音". A second tap sends onMicToggle again, and the two toggles may cancel out, or leave the call in the opposite state from what the user now sees. The same holds for the speaker label "免提"/"听筒" and the camera label "开摄像头"/"关摄像头".

What I want is a short waiting state per toggle. Tapping a toggle disables that button. A later bindCallData turns it back on when the flag that button controls differs from the value seen at the previous bind. For that, the view has to remember the three flags from the last bind, so I keep boundMuteAudio, boundSpeakerOpen and boundMuteVideo as fields. They are compared before they are overwritten. The comparison has to come before the fields are updated, or every bind would look unchanged.

I use the button's enabled state as the waiting marker instead of adding three more booleans. A disabled TextView does not dispatch clicks, so a waiting toggle ignores further taps without any extra check in the listener. It also gives the user visible feedback through the button's disabled look. The listener disables the button first and only then calls the callback. If the callback rebinds synchronously with the changed flag, that rebind already finds the button disabled and frees it. With the reverse order, the button would stay stuck until the timeout.

Inside the listeners I pass the clicked View to the helper rather than naming micButton or the other fields. Those fields are final and are being assigned in the very statement that creates the listener. Passing v avoids any question about reading a blank final field there, and v is the button that was tapped anyway.

A toggle can fail to take effect, for example when the camera cannot be opened, or the caller may decide not to change anything. The flag then never changes and the button would stay disabled forever. So I add a timeout. Every tap removes and reposts one shared Runnable with postDelayed, using a constant of 3000 milliseconds. When it fires, it frees all three toggles. Sharing one timer means a tap on the speaker restarts the wait for a microphone that is already waiting. I accept that: both buttons are freed together a little later, which is simpler than juggling three Runnables and does no harm. When a bind frees the last waiting toggle, the timer is removed, so it does not fire later for nothing.

Some states need explicit handling. When the bound call is not accepted, the row is already hidden by the setVisibility line. No toggle is meaningful then, so I free everything and cancel the timer. Then the next connected call starts with usable buttons. For an audio call the camera button is hidden, and isMuteVideo may never change, so a bind with isAudio true frees the camera button unconditionally. setImmersive calls bindCallData with unchanged flags. That leaves waiting toggles waiting, which is correct, because immersive mode changes nothing about the pending toggle.

I also override onDetachedFromWindow. It calls super first and then frees the toggles, which also removes the pending Runnable. A view that leaves the window and later returns should not come back with a disabled microphone, and no callback should stay queued for a detached view. The class extends CallPartView, which probably derives from LinearLayout given setOrientation(HORIZONTAL) and the weighted LayoutParams. Overriding this View method should therefore be allowed, though I still have to check that CallPartView does not declare it final.

I considered an alternative: ignore taps for a fixed interval after each one, like a plain debounce. But the view already knows exactly when the state has changed, because bindCallData delivers the flags. Waiting for the real change is more precise than guessing a time. The timeout is only the fallback. I also considered blocking taps inside the callback's implementation in the dialog. But the labels, and so the knowledge of what the user saw, live in this view, so the rule belongs here.

Callers see no signature change. The dialog still calls setCallBack, bindCallData, setImmersive and setDialogNarrowVisible exactly as now. The only thing a caller notices is that a toggle stays disabled after a tap, until a rebind with the changed flag, a bind of a call that is not accepted, detachment, or the three-second timeout. The switch, gift and minimize buttons are untouched. The labels and the visibility rules stay as they are.

Under the new lines the example plays out like this. The bound call has isMuteAudio false, so boundMuteAudio is false. A tap disables micButton and sends onMicToggle, and a second tap does nothing. The dialog then binds a call with isMuteAudio true. That differs from boundMuteAudio, so micButton is enabled again and shows "开麦", and because no toggle is left waiting, the timer is removed. If the dialog instead binds again with isMuteAudio still false, the button stays disabled until the Runnable frees it.

The header comment needs a sentence describing the waiting state, because it currently says nothing about one. The existing remark that the toggles start with empty labels remains true. The buttons start enabled, and on the first bind the boundaries are the default false values, so enabling an already enabled button is harmless.

A test should pin these cases down. First, a tap followed by a bind with the same flags leaves the button disabled. Second, a bind with the changed flag enables it. Third, a bind of a call that is not accepted enables all three. Fourth, an audio call frees the camera button. Fifth, after the timeout every toggle is enabled. Finally, the test should check that a disabled toggle does not reach the Callback a second time.

@@ -4,7 +4,9 @@
  * would take, derived from the call's mute and speaker flags, and the camera and switch buttons
  * hide for audio calls. The row's visibility combines the call's accept state with the immersive
  * flag that setImmersive stores. Only setDialogNarrowVisible sets the minimize button's
- * visibility. setCallBack must run before any tap.
+ * visibility. A tapped microphone, speaker or camera toggle stays disabled until a bound call
+ * shows its flag changed, the call is no longer accepted, or a timeout passes. setCallBack must
+ * run before any tap.
  */
 package com.app.calldialog.view;
 
@@ -31,6 +33,22 @@
      * state.
      */
     private boolean immersive;
+    /**
+     * How long a tapped toggle waits for the call to show its new state before it takes taps again.
+     */
+    private static final long TOGGLE_TIMEOUT_MS = 3000;
+    /**
+     * The call's flags at the last bindCallData, so the next one can tell which of them changed.
+     */
+    private boolean boundMuteAudio;
+    private boolean boundSpeakerOpen;
+    private boolean boundMuteVideo;
+    private final Runnable toggleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseToggles();
+        }
+    };
 
     public interface Callback {
         void onMicToggle();
@@ -53,18 +71,21 @@
         micButton = addButton("", new OnClickListener() {
             @Override
             public void onClick(View v) {
+                markPending(v);
                 callback.onMicToggle();
             }
         });
         speakerButton = addButton("", new OnClickListener() {
             @Override
             public void onClick(View v) {
+                markPending(v);
                 callback.onSpeakerToggle();
             }
         });
         cameraButton = addButton("", new OnClickListener() {
             @Override
             public void onClick(View v) {
+                markPending(v);
                 callback.onVideoToggle();
             }
         });
@@ -102,6 +123,27 @@
         // Example: an accepted call shows the row unless immersive is true; a call not yet
         // accepted hides it either way.
         setVisibility(dialog.isAccept() && !immersive ? VISIBLE : GONE);
+        if (!dialog.isAccept()) {
+            // A call that is not connected takes no toggles, so nothing stays waiting.
+            releaseToggles();
+        } else {
+            // A waiting toggle takes taps again once the call shows the flag it asked to change.
+            if (dialog.isMuteAudio() != boundMuteAudio) {
+                micButton.setEnabled(true);
+            }
+            if (dialog.isSpeakerOpen() != boundSpeakerOpen) {
+                speakerButton.setEnabled(true);
+            }
+            if (dialog.isMuteVideo() != boundMuteVideo || dialog.isAudio()) {
+                cameraButton.setEnabled(true);
+            }
+            if (micButton.isEnabled() && speakerButton.isEnabled() && cameraButton.isEnabled()) {
+                removeCallbacks(toggleTimeout);
+            }
+        }
+        boundMuteAudio = dialog.isMuteAudio();
+        boundSpeakerOpen = dialog.isSpeakerOpen();
+        boundMuteVideo = dialog.isMuteVideo();
         // A muted microphone shows the unmute label.
         micButton.setText(dialog.isMuteAudio() ? "开麦" : "静音");
         speakerButton.setText(dialog.isSpeakerOpen() ? "听筒" : "免提");
@@ -116,6 +158,30 @@
     }
 
     /**
+     * Disables a tapped toggle until the call shows its new state, and restarts the timeout that
+     * frees every waiting toggle if that never happens.
+     */
+    private void markPending(View button) {
+        button.setEnabled(false);
+        removeCallbacks(toggleTimeout);
+        postDelayed(toggleTimeout, TOGGLE_TIMEOUT_MS);
+    }
+
+    private void releaseToggles() {
+        removeCallbacks(toggleTimeout);
+        micButton.setEnabled(true);
+        speakerButton.setEnabled(true);
+        cameraButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves the window comes back with every toggle usable.
+        releaseToggles();
+    }
+
+    /**
      * In immersive mode the buttons hide; a tap on the screen brings them back.
      */
     public void setImmersive(AgoraDialog dialog, boolean immersive) {
